When junction leaves are removed from the results, the animator stops updating them but keeps their samples in its frame data until some later leaf is added. Until then, the animation time range and the frame times still reflect leaves that no longer exist. After a removal, the frames and time range should cover only the leaves still being animated.

The event handler treats the two kinds of leaf change differently. When `JunctionVisLeaf` objects are added, it re-flattens every junction leaf under the results component, adds them to `d_dataLeaves` and replaces `d_frameSrc` with a fresh source built by `createFrameSrc`. When leaves are removed, it only drops them from `d_dataLeaves`. The comment there admits that their samples stay in the frame source until the next add rebuilds it. `getTimeRange` hands back `d_frameSrc.getTimeRange()` whenever any leaf is still tracked, so stale frames keep shaping the reported range. The animation session probably uses that range to set its playback span.

Take leaf A with times {0, 60} and leaf B with times {0, 600}. After the add, frames exist at 0, 60 and 600. If B is then removed, those three frames remain, and the time range probably stays at 0 to 600. Playing between 60 and 600 is wasted: the 600 frame holds only B, so `getData(A)` returns null there and the loop skips A. A just freezes while the clock keeps running. With a rebuild on removal, only A's frames at 0 and 60 remain, and the range shrinks to what A can show.

The fix is to rebuild `d_frameSrc` in the removal branch as well, from the leaves still tracked. I build it from `d_dataLeaves` instead of calling `flatten` again. That set has just had the removed objects taken out, and it is exactly the set the animation loop writes to, so frames and targets cannot drift apart. The removal records already name what left. Re-flattening would rely on the component tree being updated before this observer runs, which I would have to check. `createFrameSrc` already accepts any `Collection<JunctionVisLeaf>`, and the set is one, so no new helper is needed. If the last leaf goes, `createFrameSrc` gets an empty set and returns an empty `DefaultFrameSrc`. `getTimeRange` still returns the inverted infinite range for an empty tracked set.

If one event batch both adds and removes leaves, the add branch first builds from the flattened collection. The removal branch then rebuilds from the pruned tracked set, so the later source wins and excludes the removed leaves. Each branch still posts its own deferred `ANIMATION_CHANGED`, as today. Three comments become false and need mending: the one on `d_frameSrc` says it is replaced whenever leaves are added, the removal branch says samples linger, and `getTimeRange` says the frame source may still hold frames when no leaf is tracked. After the rebuild that last case no longer occurs.

A test should add two leaves with different end times, remove the longer one, and check that `getTimeRange` ends at the shorter leaf's last time. It should then remove the remaining leaf and check for the inverted range. It should also confirm that an `update(IAnimSession)` still writes values to the surviving leaf.

@@ -58,8 +58,9 @@
 	}
 
 	/**
-	 * This is replaced whenever leaves are added. It is rebuilt from the full flattened leaf
-	 * collection, not only from the added leaves.
+	 * This is replaced whenever leaves are added or removed. On an add it is rebuilt from the full
+	 * flattened leaf collection, not only from the added leaves; on a removal it is rebuilt from
+	 * the leaves still tracked, so removed leaves no longer contribute frames.
 	 */
 	private IFrameSrc<DataNodeFrame> d_frameSrc = new DefaultFrameSrc<>();
 	/**
@@ -87,9 +88,10 @@
 		}
 
 		if (events.getEvents(JunctionVisLeaf.class).hasRemovedObjs()) {
-			// Removed leaves stop receiving values. Their samples stay in the frame source until
-			// the next add rebuilds it.
+			// Removed leaves stop receiving values, and the frame source is rebuilt from the
+			// leaves still tracked so their samples no longer shape the frames or time range.
 			d_dataLeaves.removeAll(leafRecords.getRemovedObjs());
+			d_frameSrc = createFrameSrc(d_dataLeaves);
 			EventQueue.invokeLater(
 				() -> events.changed(EvdatorApp.getAppData(), ANIMATION_CHANGED));
 		}
@@ -169,7 +171,7 @@
 	public Pair<Double, Double> getTimeRange() {
 		if (d_dataLeaves.isEmpty()) {
 			// With no tracked leaves, this returns an inverted range (start +infinity, end
-			// -infinity), even if the frame source still holds frames.
+			// -infinity) without consulting the frame source.
 			return new Pair<>(Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY);
 		}
 
